/warn only works on players who are online right now. If someone breaks the rules and logs off before a staff member types the command, the warning cannot be recorded at all, and the sender just gets "Player not found or offline!". Staff should be able to warn anyone who has joined the server before, whether they are online or not. An offline player cannot be messaged directly, so the sender should be told that the target was not notified. The broadcast or sender line should work as it does today. The not-found message should no longer mention being offline.

Today onCommand resolves the target with Bukkit.getPlayerExact(args[0]) and treats a null result as failure. getPlayerExact only looks at players who are connected, so a name that belongs to someone who logged off a minute ago also gives null. The command then stops with "Player not found or offline!" and never reaches warnManager.warn. The storage side has no such limit. warn takes a uuid string and a name, and getWarnCount takes a uuid. Neither needs a live Player, so the restriction comes only from how the target is looked up in this command.

I want the lookup to give an OfflinePlayer instead of a Player. Player extends OfflinePlayer, so an online match still fits that type. I will put the resolution in a small private helper. It tries getPlayerExact first, which keeps today's behaviour for online players exactly. If that fails, it walks Bukkit.getOfflinePlayers() and returns the first entry that hasPlayedBefore() and whose getName() equals the argument ignoring case. I call equalsIgnoreCase on the argument, not on getName(), so a cached entry with a null name cannot throw. If nothing matches, the helper returns null and the command reports that no such player is known.

There is another way the API offers: Bukkit.getOfflinePlayer(String). It is deprecated, and it hands back an OfflinePlayer for any string at all, including names that have never joined, and it may do a blocking profile lookup. That would let staff record warnings against made-up or mistyped names under uuids that mean nothing to this server. Searching only the players the server already knows avoids both problems. The scan is linear in the number of known players, which is fine for a staff command that runs now and then.

After the target is resolved, the player's own name is still needed for the record and the broadcast. For online players and for offline players matched by name, getName() is non-null. I still fall back to args[0] in a local targetName, so warn and the broadcast never get a null name. The uuid comes from getUniqueId() as before, so warnings from online and offline use land under the same key, and getWarnCount, called after warn, still includes the new warning.

The notification to the target is the part that cannot work for offline players. I take target.getPlayer(), which is null when the player is not connected, and send the "You have been warned!" line only when it is non-null. When it is null, the sender gets one extra line saying the player is offline and was not notified. I do not silently skip the notification, because staff should know the person has not seen the warning yet. That extra line is separate from the broadcast logic. The broadcast.warn check, its default of true, and the broadcast text all stay as they are. Only the name in the text now comes from targetName instead of target.getName().

Comments have to follow. The header says the command works on an online target and that the reason and count are always sent to the target. Both become false. The comment next to the broadcast says the target always gets its own message first, and that is now true only for online targets. The not-found text changes from "Player not found or offline!" to a message saying the player must have joined before, since being offline is no longer a reason to fail. The permission check, the args.length < 2 usage check and the way the reason is joined stay untouched.

Take "/warn Steve spam" with Steve online. Before and after, getPlayerExact finds him, he gets the warned line, and the broadcast goes out. Now take the same command with Steve logged off but known to the server, and say WarnManager already holds two warnings for his uuid. Under the present lines the sender sees "Player not found or offline!" and nothing is stored. With the new lines the warning is stored under Steve's uuid and count probably reads 3. The broadcast (or the sender's copy) says "Steve has been warned! (spam) Total warns: 3", and the sender also learns that Steve is offline and was not notified. "/warn Nobody spam" for a name that never joined still fails, now with the new not-found text.

Some edge cases. Case differences such as "steve" still match through equalsIgnoreCase. If two known offline entries share a name after a rename, the first one found wins. That is acceptable, because an online player with that name is always preferred. A sender warning themselves while online still gets both their own line and the broadcast, as before.

A test with a mocked server should check four cases. An online target gets the direct message. An offline target known to the server gets a stored warning under its uuid and no direct message. The sender gets the not-notified line in that case. An unknown name stores nothing and gets the not-found text. It should also check that the broadcast.warn setting still decides between broadcasting and replying to the sender.

@@ -1,13 +1,16 @@
 /*
- * Handles /warn: an online target is given a warning through WarnManager and the warn count is
- * read back. The reason and count are sent to the target, then either broadcast or shown only to
- * the sender, depending on config. The command needs a name and at least one word of reason.
+ * Handles /warn: the target is given a warning through WarnManager and the warn count is read
+ * back. The target may be online or an offline player who has joined the server before. The reason
+ * and count are sent to the target if it is online, then either broadcast or shown only to the
+ * sender, depending on config. If the target is offline the sender is told it was not notified.
+ * The command needs a name and at least one word of reason.
  */
 package org.ixmemex.syntexBanSystem.commands;
 
 import java.util.Arrays;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -42,29 +45,33 @@
             return true;
         }
 
-        Player target = Bukkit.getPlayerExact(args[0]);
+        OfflinePlayer target = findTarget(args[0]);
         if (target == null) {
-            sender.sendMessage(prefix + ChatUtils.color("&cPlayer not found or offline!"));
+            sender.sendMessage(prefix + ChatUtils.color("&cPlayer not found! They must have joined the server before."));
             return true;
         }
 
         String uuid = target.getUniqueId().toString();
+        String targetName = target.getName() != null ? target.getName() : args[0];
         // All words after the name form the reason, e.g. "/warn Steve spam in chat" gives "spam in
         // chat".
         String reason = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
 
-        warnManager.warn(uuid, target.getName(), reason, sender.getName());
+        warnManager.warn(uuid, targetName, reason, sender.getName());
         // Read after warn() so that the new warning can be part of the total shown.
         int count = warnManager.getWarnCount(uuid);
 
-        // Notify target
-        target.sendMessage(ChatUtils.color(
-                prefix + "&cYou have been warned! &8(&7" + reason + "&8) &7Total warns: " + primary + count));
+        // Notify target, but only if it is online to read it
+        Player online = target.getPlayer();
+        if (online != null) {
+            online.sendMessage(ChatUtils.color(
+                    prefix + "&cYou have been warned! &8(&7" + reason + "&8) &7Total warns: " + primary + count));
+        }
 
         // Broadcast
-        String broadcast = ChatUtils.color(prefix + primary + target.getName()
+        String broadcast = ChatUtils.color(prefix + primary + targetName
                 + " &7has been warned! &8(&7" + reason + "&8) &7Total warns: " + primary + count);
-        // The target always gets its own message first, so with broadcasting on it also sees the
+        // An online target gets its own message first, so with broadcasting on it also sees the
         // broadcast line.
         if (plugin.getConfig().getBoolean("broadcast.warn", true)) {
             Bukkit.broadcastMessage(broadcast);
@@ -72,6 +79,26 @@
             sender.sendMessage(broadcast);
         }
 
+        // Tell the sender that an offline target has not seen the warning yet.
+        if (online == null) {
+            sender.sendMessage(prefix + ChatUtils.color(primary + targetName + " &7is offline and was not notified."));
+        }
+
         return true;
     }
+
+    // Resolves a name to an online player first, then to an offline player who has joined before.
+    // Offline names are matched ignoring case. Returns null when no such player is known.
+    private OfflinePlayer findTarget(String name) {
+        Player online = Bukkit.getPlayerExact(name);
+        if (online != null) {
+            return online;
+        }
+        for (OfflinePlayer offline : Bukkit.getOfflinePlayers()) {
+            if (offline.hasPlayedBefore() && name.equalsIgnoreCase(offline.getName())) {
+                return offline;
+            }
+        }
+        return null;
+    }
 }
